The status bar height lookup can settle on 0 and keep returning it for the rest of the process. This happens when the system dimension reports 0, or when the reflective fallback fails. Code that pads a toolbar by the status bar height then gets no padding at all. The top inset, for the same failure, quietly substitutes 25 dp, so the two entry points disagree.

The status bar height should never resolve to 0. When neither lookup yields a usable size, it should fall back to the same 25 dp default that the top inset already uses. A failure inside the lookup should not leave a bogus value cached.

`getStatusBarHeight` caches its result in the static `statusBarHeight`, with -1 meaning "not resolved yet". It first asks the resources for the `status_bar_height` dimen and writes whatever `getDimensionPixelSize` returns straight into the cache. Only when the cache is still negative does it try the internal resource class by reflection. If that reflection throws an `Exception`, `height` stays 0 and is written into the cache. The last guard, `if (statusBarHeight < 0)`, then sets 25 dp, but it can never fire. By that point the cache holds either a pixel size, which is never negative, or the 0 from the failed reflection. So the 25 dp default inside this method is dead code.

There are two ways to end up with a cached 0. The first is a resource that exists but reports a size of 0. The code accepts any value from the first lookup, so a 0 there skips the reflection path too, because `0 < 0` is false. The second is a reflection failure, which caches 0 on purpose, as the existing comment admits. Either way, every later call returns 0 at once through the `i != -1` early exit.

This matters because callers use the method directly, not only through `getTopInset`. A toolbar activity adds `DisplayUtil.getStatusBarHeight(...)` to its top padding, so in these cases it adds nothing. `getTopInset` hides the 0 by turning any non-positive value into 25 dp. That means a fragment using `getTopInset` and an activity using `getStatusBarHeight` lay out differently on the same device. The current comment even describes this as the intended path: the 0 is cached and `getTopInset` later turns it into 25 dp.

The `catch (Throwable th)` branch has its own problem. It writes 0 into the cache and then rethrows. The caller sees the error once, and every later call gets a silent 0 without the lookup ever being retried.

I want the method to treat a non-positive size as "not found" at each stage. The system dimen goes first. If it yields nothing positive, the reflection lookup runs. If that also yields nothing positive, `dpToPx(context, 25.0f)` applies. Only the final, positive value is written to `statusBarHeight`. I'll build the result in a local `height` rather than writing to the static field step by step. That way a partial or failed step never leaves anything in the cache. The early exit becomes `i > 0`, which matches the new rule that a resolved value is always positive. Any value that is not positive leads to a fresh lookup.

I'll move the reflection into a small private helper that returns 0 when it catches an `Exception`. That keeps the main method a simple sequence of fallbacks. I'll drop the `Throwable` handler entirely. Errors still propagate exactly as before, but the cache stays at -1, so a later call tries again instead of returning a poisoned 0.

I considered leaving `getStatusBarHeight` alone and fixing the callers to fall back the way `getTopInset` does. That spreads the same default around the program and still lets the cache hold 0. The method's own trailing guard already shows that 25 dp was meant to come from here.

I also considered not caching the 25 dp fallback, so the lookups would be retried. The original design clearly wants the expensive reflection to run once, and its dead final branch was meant to cache the fallback. So I keep that. `getTopInset` itself doesn't need new logic: its non-immersive branch now always gets a positive value, and its `<= 0` check still covers a provider that reports 0 while immersive. I'll only reword its comment, because a failed lookup no longer reaches that check. I'll also reword the field comment, which currently says 0 is a legitimate cached value.

Two examples at density 2.75. Take a device whose `status_bar_height` resource exists but reports 0, where the reflection also fails. Today `getStatusBarHeight` returns 0 and caches it, while `getTopInset` returns 25 × 2.75 + 0.5 = 69.25, cast to 69. With the change, both return 69, and 69 is what gets cached. Now take a device where the resource is missing (identifier 0) but reflection succeeds with, say, 72. That gives 72 before and after, since the successful path is unchanged. A device where the system dimen reports 72 directly also returns 72 either way, from the first lookup.

Tests should pin several cases. Reset the static field between them, since it persists across calls. A zero system dimen must lead to the reflection result or the dp default, never 0. A reflection failure must yield `dpToPx(context, 25)` from `getStatusBarHeight` itself. An `Error` during reflection must propagate and leave the cache unresolved, so the next call tries again. A positive system dimen must be returned unchanged and must not trigger reflection. `getTopInset` should agree with `getStatusBarHeight` when not immersive, and still return 25 dp when an immersive provider reports 0.

@@ -16,7 +16,8 @@
 public class DisplayUtil {
     private static StatusBarProvider provider;
     /**
-     * -1 means not yet resolved; any other value, including 0, is returned as is from then on.
+     * -1 means not yet resolved; once resolved the value is always positive and is returned as is
+     * from then on.
      */
     private static int statusBarHeight = -1;
 
@@ -53,35 +54,39 @@
 
     public static int getStatusBarHeight(Context context) {
         int i = statusBarHeight;
-        if (i != -1) {
+        if (i > 0) {
             return i;
         }
-        // getIdentifier returns 0 when the resource is absent, which leaves the cache at -1 for
-        // the reflection path.
+        // getIdentifier returns 0 when the resource is absent, and a present resource may still
+        // report a size of 0; either way the height stays unresolved for the reflection path.
+        int height = 0;
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (identifier > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
+            height = context.getResources().getDimensionPixelSize(identifier);
         }
-        if (statusBarHeight < 0) {
-            // Fall back to the internal dimension resource via reflection
-            int height = 0;
-            // A swallowed Exception leaves height at 0, which is cached, so the lookup is not
-            // repeated and getTopInset later turns the 0 into 25 dp.
-            try {
-                Class<?> cls = Class.forName("com.android.internal.R$dimen");
-                Object instance = cls.newInstance();
-                height = context.getResources().getDimensionPixelSize(Integer.parseInt(cls.getField("status_bar_height").get(instance).toString()));
-            } catch (Exception unused) {
-            } catch (Throwable th) {
-                statusBarHeight = 0;
-                throw th;
-            }
-            statusBarHeight = height;
+        if (height <= 0) {
+            height = getInternalStatusBarHeight(context);
         }
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25.0f);
+        // Neither lookup gave a usable size, so use the same 25 dp default as getTopInset. Only
+        // this final positive value is cached, so the lookups are not repeated.
+        if (height <= 0) {
+            height = dpToPx(context, 25.0f);
         }
+        statusBarHeight = height;
         return statusBarHeight;
+    }
+
+    private static int getInternalStatusBarHeight(Context context) {
+        // Fall back to the internal dimension resource via reflection. A swallowed Exception
+        // yields 0 and the caller applies its default; an Error propagates and leaves the cache
+        // unresolved, so a later call tries again.
+        try {
+            Class<?> cls = Class.forName("com.android.internal.R$dimen");
+            Object instance = cls.newInstance();
+            return context.getResources().getDimensionPixelSize(Integer.parseInt(cls.getField("status_bar_height").get(instance).toString()));
+        } catch (Exception unused) {
+            return 0;
+        }
     }
 
     public static int dpToPx(Context context, float f) {
@@ -108,8 +113,8 @@
         } else {
             providerInset = getStatusBarHeight(activity);
         }
-        // Any non-positive inset, such as a provider returning 0 or a failed lookup, falls back to
-        // 25 dp.
+        // Any non-positive inset, such as a provider returning 0, falls back to 25 dp.
+        // getStatusBarHeight already applies the same default when its lookups fail.
         if (providerInset <= 0) {
             return dpToPx(activity, 25.0f);
         }
